The drag-and-settle logic in ScrollViewContainer is hard to follow. `state` and `position` are compared against bare 0, 1 and 2, and only a comment above the fields says what each number means. The 8-pixel cancel distance, the 700 velocity units, the 500 fling speed and the 2 ms animation period appear only as literals. The release handling also has an empty `if` branch followed by an `else`. The goal is to make the code say what it means while keeping the scrolling behaviour and the numeric values that the handler and touch listeners rely on.

The container keeps two integer fields that drive everything. `state` records where the layout should settle after the finger lifts: 0 for the bottom view, 1 for the top view, and 2 as an initial "nothing decided" value. `position` records which view is currently shown: 0 for the top, 1 for the bottom. The only documentation is a pair of comments above the declarations. Everywhere else the code writes `this.position == 0`, `this.position = 1`, `state = 0` and so on. Because the two fields use opposite conventions for the same pair of numbers (state 0 means bottom, position 0 means top), it is easy to read the release block and the move block the wrong way round.

The other numbers in the touch handling have the same problem. During ACTION_MOVE, a child's touch event is turned into ACTION_CANCEL once the drag passes 8 pixels: `offset < -8` in the top branch and `offset > 8 - containerHeight` in the bottom branch. Both branches use the same threshold, but nothing ties the two 8s together. On ACTION_UP, the velocity is computed with `computeCurrentVelocity(700)`, a fling is anything at or above 500 in absolute value, and the settling animation is started with `timer.start(2)`. None of these values is named, so a reader has to guess whether 700 and 500 are related and what unit 2 is in.

The release block also has a clumsy shape. It reads `if (offset == 0 || offset == -containerHeight) { } else { ... }`, with an empty first branch whose only purpose is to skip the animation when the drag already rests exactly on one of the two views. Inside the else, the slow-drag case uses `if (offset <= -containerHeight / 2) ... else if (offset > -containerHeight / 2)`. The second condition is the complement of the first, so it only adds noise. The fast case nests an if/else inside a bare else when an else-if chain would do.

I want named constants for every one of these values and a release block that states its condition positively. The state and position values have to keep their numbers. `ScrollHandler` holds the container as `owner` and stops `owner.timer` when it finishes, and it almost certainly reads `state` and `offset` to drive the animation. The touch listeners, which also receive the container, probably read `position` or the enable flags. None of those files changes here, so they go on comparing against the same integers.

For that reason I keep the fields as plain ints with the same names and visibility. I add package-private `static final int` constants for them: STATE_SETTLE_BOTTOM = 0, STATE_SETTLE_TOP = 1, STATE_NONE = 2, POSITION_TOP = 0 and POSITION_BOTTOM = 1. Being package-private, the handler and listeners in the same package can adopt the names later if someone wants. An enum would be the more modern idiom, but it would change the type of fields that other classes already use, so it is out.

The tuning values are only used inside this class, so they become private: TOUCH_SLOP = 8, VELOCITY_UNITS = 700, FLING_VELOCITY = 500, and ANIMATION_PERIOD = 2 as a long, matching the parameter of `MessageTimer.start(long period)`. I considered `ViewConfiguration.getScaledTouchSlop()` for the slop, since that is the platform's own notion of the value. However, it differs by device density and would change how soon child views lose their touches. This task is about clarity, not behaviour, so the literal 8 stays, now under a name. The comments above the old field declarations are rewritten to sit above the constants, because the numeric legend they gave is now carried by the names themselves.

In ACTION_MOVE, the two branches swap their literals for the constants. The top branch guard becomes `this.position == POSITION_TOP`. Its clamps assign POSITION_TOP when the offset would go positive and POSITION_BOTTOM when it would pass `-containerHeight`. Its cancel test becomes `offset < -TOUCH_SLOP`. The bottom branch mirrors this, with `offset > TOUCH_SLOP - containerHeight` as its cancel test. Integer-to-float promotion works exactly as before: `-TOUCH_SLOP` is the int -8 compared with a float, and `TOUCH_SLOP - containerHeight` is computed in int before the comparison, just as `8 - containerHeight` was.

In ACTION_UP, the empty branch goes away by applying De Morgan: `!(offset == 0 || offset == -containerHeight)` is `offset != 0 && offset != -containerHeight`. The body that used to sit in the else sits under this condition at the same indentation. The `velocityTracker.recycle()` block after `timer.start` stays inside it, so the tracker is still recycled only when an animation starts, exactly as now. The redundant `else if (offset > -containerHeight / 2)` becomes a plain else. The expression `-containerHeight / 2` keeps its current form and its integer division. The only input on which the old and new forms could disagree is a NaN offset. The offset is built from sums of `getY()` differences and clamped, so it is never NaN in practice. The fast-fling nest becomes `else if (yVelocity < 0)` followed by else, which keeps the same two outcomes.

A worked example, with containerHeight at 1000 and the top view shown. A slow upward drag leaves offset at -400, and the finger lifts with yVelocity 200. Today: offset is neither 0 nor -1000, so we reach the else. |200| < 500. -400 <= -500 is false, so the `offset > -500` branch sets state to 1 and the timer starts with period 2. Under the new lines: -400 != 0 and -400 != -1000, so we enter the block. 200 < FLING_VELOCITY. -400 <= -500 is false, so the else sets state to STATE_SETTLE_TOP, which is 1, and the timer starts with ANIMATION_PERIOD, which is 2. The result is the same.

Second example: the drag has been pulled all the way to offset -1000, and the finger lifts with yVelocity -900. Today the empty branch runs, state stays as it was, no timer starts, and the tracker is not recycled. Under the new lines, the condition `-1000 != -1000` is false, so the block is skipped and the outcome is identical. If instead the offset were -300 with the same velocity, both versions would see a fling with negative velocity and set state to 0, the bottom target.

Edge cases to keep in mind: the initial `state = 2` must stay 2, now written as STATE_NONE. The handler may treat any value other than 0 or 1 as "do nothing", so collapsing it into one of the settle values would be wrong. The initial position stays 0 as POSITION_TOP, which is what `onLayout` expects with offset at 0. Nothing in `onMeasure`, `onLayout` or the MessageTimer class needs to change, and no import is added, since the constants are plain ints and a long.

A test for this should pin the constant values to the numbers the rest of the package expects: 0, 1 and 2 for state, and 0 and 1 for position. It should also drive synthetic MotionEvents through `dispatchTouchEvent` on a measured container. One case should check that a release at offset 0 or at `-containerHeight` leaves `state` untouched. Another should check that slow releases on either side of the half-height line pick bottom or top as before. A third should check that a fast upward or downward fling picks its target regardless of offset.

@@ -26,10 +26,25 @@
 	private boolean initialized = false;
 	MessageTimer timer;
 
-	// target after release: 0 = bottom view, 1 = top view
-	int state = 2;
-	// view currently shown: 0 = top view, 1 = bottom view
-	int position = 0;
+	// values of state: where the container settles after release
+	static final int STATE_SETTLE_BOTTOM = 0;
+	static final int STATE_SETTLE_TOP = 1;
+	static final int STATE_NONE = 2;
+
+	// values of position: which view is currently shown
+	static final int POSITION_TOP = 0;
+	static final int POSITION_BOTTOM = 1;
+
+	// distance in pixels a drag must travel before child touches are cancelled
+	private static final int TOUCH_SLOP = 8;
+	// units passed to computeCurrentVelocity, and the speed that counts as a fling
+	private static final int VELOCITY_UNITS = 700;
+	private static final int FLING_VELOCITY = 500;
+	// interval in milliseconds between animation steps
+	private static final long ANIMATION_PERIOD = 2;
+
+	int state = STATE_NONE;
+	int position = POSITION_TOP;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -77,34 +92,34 @@
 
 			velocityTracker.addMovement(ev);
 
-			if (topEnabled && this.position == 0
+			if (topEnabled && this.position == POSITION_TOP
 					&& idleCount == 0) {
 				offset += ev.getY() - lastY;
 				if (offset > 0) {
 					offset = 0;
-					this.position = 0;
+					this.position = POSITION_TOP;
 				} else if (offset < -containerHeight) {
 					offset = -containerHeight;
-					this.position = 1;
-				}
-
-				if (offset < -8) {
+					this.position = POSITION_BOTTOM;
+				}
+
+				if (offset < -TOUCH_SLOP) {
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			} else if (bottomEnabled
-					&& this.position == 1
+					&& this.position == POSITION_BOTTOM
 					&& idleCount == 0) {
 				offset += ev.getY() - lastY;
 
 				if (offset < -containerHeight) {
 					offset = -containerHeight;
-					this.position = 1;
+					this.position = POSITION_BOTTOM;
 				} else if (offset > 0) {
 					offset = 0;
-					this.position = 0;
-				}
-
-				if (offset > 8 - containerHeight) {
+					this.position = POSITION_TOP;
+				}
+
+				if (offset > TOUCH_SLOP - containerHeight) {
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			} else {
@@ -122,27 +137,24 @@
 			lastY = ev.getY();
 
 			velocityTracker.addMovement(ev);
-			velocityTracker.computeCurrentVelocity(700);
+			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
 
 			float yVelocity = velocityTracker.getYVelocity();
-			if (offset == 0 || offset == -containerHeight) {
-
-			} else {
-				if (Math.abs(yVelocity) < 500) {
+			// a drag that already rests on either view needs no settling animation
+			if (offset != 0 && offset != -containerHeight) {
+				if (Math.abs(yVelocity) < FLING_VELOCITY) {
 					if (offset <= -containerHeight / 2) {
-						state = 0;
-					} else if (offset > -containerHeight / 2) {
-						state = 1;
+						state = STATE_SETTLE_BOTTOM;
+					} else {
+						state = STATE_SETTLE_TOP;
 					}
+				} else if (yVelocity < 0) {
+					state = STATE_SETTLE_BOTTOM;
 				} else {
-					if (yVelocity < 0) {
-						state = 0;
-					} else {
-						state = 1;
-					}
-				}
-
-				timer.start(2);
+					state = STATE_SETTLE_TOP;
+				}
+
+				timer.start(ANIMATION_PERIOD);
 
 				try {
 					velocityTracker.recycle();
